The store list can show an extra view above the first store but has no way to show one below the last store. A screen that wants an end-of-list notice or a hint under the stores has to build it outside the list, where it does not scroll with the rows.

Let a host set, replace and remove one optional view after the last store, independently of the header. A replaced view must not come back later when scrolling. Store rows, their indexes and clicks, and lists without such a view must behave as they do today.

The adapter knows two kinds of row. getItemCount returns the size of the data source, plus one when headerView is set, and getItemViewType answers either VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. Every position that is not the header is therefore a store, and a host has nowhere to put a view that should scroll along below the last one. That is a missing feature, not a fault in the existing counting.

I want the footer to be a real adapter row, because the header already works that way: onCreateViewHolder wraps the supplied View in an InnerViewHolder, and onBindViewHolder returns early for it. The alternative is a placeholder StoreBean at the end of the data, but that would turn a piece of layout into a fake store and expose it to everything that reads the data source. A separate view keeps the data as it is.

With ten stores and a header, the present count is 11, with stores at positions 1 to 10. With a footer as well, the count becomes 12 and position 11 reports the footer type, while positions 0 to 10 keep their types. With ten stores and only a footer, the count is 11, the stores stay at 0 to 9 and the footer sits at 10. As the footer comes after all stores, it shifts no data index, so the mapping from layout position to store index needs no change. The early return in onBindViewHolder does need one: today it skips only the header, so a footer at position 10 would go on to ask for a store at index 10 of a list whose last index is 9. Skipping everything that is not VIEW_TYPE_ITEM covers both extra rows.

The less obvious point is recycling. RecyclerView pools holders by view type, and a footer holder is tied to the one View it was created with. With a fixed footer type, a replaced footer could leave its old holder in the pool, and scrolling away and back could bring the old view up again, since binding does nothing for this row. So I give each newly set footer its own view type, counting up from VIEW_TYPE_ITEM. The first footer gets 2 and its replacement gets 3, so a pooled holder of type 2 is never asked for again.

That makes setting the same instance twice something to handle on purpose. A second holder around a view that is still on screen would be wrong, so setFooterView returns at once when the given view is the current one. The same check makes null a no-op when there is no footer. Otherwise the position is worked out before the field changes: it is the present item count, less one if a footer is already there. Removal, change and insertion are then all notified at that position.

The footer test in getItemViewType can safely run before the header test. If both are set, the count is at least 2, so the last position is never 0. An empty store list with only a footer has one row, and that row is the footer. A host that judges emptiness by getItemCount would see 1 there, but only after choosing to set a footer.

Existing callers are not affected. StoreListBaseFragment constructs the adapter with a context and jump data, checks getHeaderView and calls setHeaderView(null); all of that still compiles, and with no footer the counts and types are the same as now. What I still have to check is how the base class announces data changes: if it notifies ranges computed from getItemCount and not from the data size, appended stores would be off by one when a footer is present.

A test should pin down the count and the type at each position for the four combinations of header and footer, plus the empty list. It should also check that the footer is notified at 11 for ten stores with a header, that setting the same view again notifies nothing, that a replacement reports a different type, and that binding the footer row never fetches a store from the data source.

@@ -1,6 +1,7 @@
 /*
  * Lists stores with an optional header view at adapter position 0, shifting every data index by
- * one while a header is set. Each store row is filled by StoreViewBinder calls, which receive the
+ * one while a header is set, and an optional footer view after the last store, which shifts no
+ * index. Each store row is filled by StoreViewBinder calls, which receive the
  * divider decorations, the shared service list and the jump data held here. A select toggle on
  * each row, shown when the jump data allows checking, flips the store's selection, posts it on the
  * event bus, may hand an order-confirm result back to the hosting activity, and closes that
@@ -56,6 +57,12 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     public View headerView;
+    private View footerView;
+    /**
+     * Raised for every new footer view, so the first one gets 2. A recycled holder of a replaced
+     * footer then never matches the current type.
+     */
+    private int footerViewType = VIEW_TYPE_ITEM;
     public DividerItemDecoration horizontalDivider;
     public DividerItemDecoration verticalDivider;
     /**
@@ -112,14 +119,51 @@
         return headerView;
     }
 
+    /**
+     * Shows the given view after the last store; null removes the current footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        boolean hadFooter = nonNull(this.footerView);
+        // Worked out before the field changes, while the count still matches the shown rows.
+        int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
+        this.footerView = footerView;
+        if (isNull(footerView)) {
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        footerViewType++;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row: ten stores plus a header give eleven items.
-        return isNull(this.headerView) ? getDatasource().size() : getDatasource().size() + 1;
+        // Header and footer add one row each: ten stores plus both give twelve items.
+        int count = getDatasource().size();
+        if (nonNull(this.headerView)) {
+            count++;
+        }
+        if (nonNull(this.footerView)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (nonNull(this.footerView) && position == getItemCount() - 1) {
+            return footerViewType;
+        }
         if (isNull(this.headerView)) {
             return VIEW_TYPE_ITEM;
         } else {
@@ -130,7 +174,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_HEADER) {
+        // Header and footer views are filled by the host, only store rows are bound here.
+        if (viewType != VIEW_TYPE_ITEM) {
             return;
         }
         // With a header, layout position 3 maps to store index 2.
@@ -160,6 +205,10 @@
         // The header holder wraps the same View instance that was set as header.
         if (nonNull(headerView) && i == 0) {
             return new InnerViewHolder(headerView);
+        }
+        // The footer holder likewise wraps the footer view itself.
+        if (nonNull(this.footerView) && i == footerViewType) {
+            return new InnerViewHolder(this.footerView);
         }
         // Rows inflate with this adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_store, viewGroup, false);
